The parcel layout of a checkout amount is spelled out by hand twice, once for reading and once for writing, and the class comment lists it a third time. Nothing ties these together. If someone adds or moves a field on one side only, every later value is read from the wrong position, and where neighbouring fields share a type it happens without any error. Please make the field order something that is stated in one place and used in both directions. Parcels must keep exactly the layout they have today, including how a null sequence is stored, and callers should notice nothing.

The Parcel constructor reads ten values in a fixed order, and writeToParcel writes the same ten in the same order. They agree today. The only thing keeping them in agreement is discipline: the comment at the top of the file tells the next person that the two must stay mirror images, and the class Javadoc repeats the order as a prose list. That makes three copies of one fact, and the compiler checks none of them against the others.

The failure this invites is unpleasant because a Parcel has no field names. A read takes whatever comes next. Suppose someone tidies writeToParcel so that id goes out before type, and leaves the constructor alone. Both are strings, so nothing throws. An amount with type "DISCOUNT" and id "a1" comes back with type "a1" and id "DISCOUNT". Analytics code in the program compares the type with "DISCOUNT", so that branch would simply stop matching for amounts that had crossed a parcel.

A field left out on one side is worse, since it shifts everything behind it. If a new string were written after code but not read, action would receive the new string, and the float read for amount would then start at the beginning of what was meant to be action. The two lists and the popup detail follow later still, so the eventual symptom could appear a long way from the mistake.

What I want is one method that names each field once, in parcel order, and runs in either direction. I call it transfer. The constructor runs it with a reading pass and writeToParcel runs it with a writing pass. Moving a line in transfer moves the field for both sides at once, and leaving a field out leaves it out of both, which loses that one field but does not corrupt its neighbours.

The direction lives in a small private nested class, ParcelPass, which holds the Parcel, a writing flag and the flags argument. It has one method per kind of value that this class parcels: string, number, nullableInt, typedList and parcelable. On a writing pass each method writes its argument and returns it as it came. On a reading pass it ignores the argument and returns what the parcel holds. A line such as code = pass.string(code) therefore makes sense both ways, and the matching read and write calls for a kind sit a few lines apart in the same method.

I considered an ordered list of per-field objects, each with its own read and write. That also states the order once, but it needs two method bodies for each of ten fields, and a mismatch inside one entry, a float written and a string read, would still compile. Switching to a keyed container such as a Bundle would remove the dependence on order entirely, but it changes the bytes, and saved state may hold parcels in the present form. Keeping the layout is the safer choice.

The cost of the approach I pick is that a writing pass assigns each field back to itself. The value is the same reference or the same float, so a single thread cannot tell the difference. A setter running on another thread in the middle of parcelling could have its value overwritten. The class does nothing to coordinate such use at present either, since writeToParcel reads its fields with no lock, so I accept that and keep the write path simple.

The nullable sequence is the one value with its own encoding, so nullableInt has to reproduce it exactly. With sequence 3 and code "VAT", the present writeToParcel emits byte 1, then int 3, then the string "VAT", and the constructor reads the byte, sees that it is not 0, and reads the int. Under the new code the writing pass reaches the same writeByte and writeInt calls for the value 3, and the reading pass makes the same comparison with 0.

With a null sequence, the present code writes byte 0 and goes straight on to code, and the constructor sets sequence to null and reads code next. The new writing pass writes byte 0 and no int, and the reading pass returns null without touching the next four bytes. The conditional expression there has null on one side and an int on the other, so its type is Integer and the null is never unboxed.

The lists go through typedList, which calls writeTypedList one way and createTypedArrayList with the element's CREATOR the other way, as now. A null list stays null and an empty one stays empty, because that behaviour belongs to those two framework calls and neither changes. The type parameter has to be bounded by Parcelable, since writeTypedList demands it. The sub-tax list still uses the CREATOR of the other Amount class, com.sydevan.me.data.model.Amount, so I keep that name fully qualified in transfer.

The popup detail needs the class loader of AmountInfoPopUpDetail when it is read, and the caller's flags when it is written. The loader is passed at the call in transfer and only used on a reading pass. The flags travel in the pass, and a reading pass holds 0 for them, which nothing looks at. Writing with a given flags value therefore hands writeParcelable the same value as before.

Reading inside a constructor through an instance method deserves a second look. The fields hold their defaults at that point, transfer passes those defaults in, and a reading pass discards them. Because transfer is private, no subclass can replace it and run early. The public constructor keeps its signature and CREATOR keeps calling it, so the order models that rebuild their lists with an Amount CREATOR need no change. I add no instance field to Amount, so Gson has nothing new to map.

Several comments stop being true and have to follow the code. The file header should point to transfer as the place where a new field goes, the class Javadoc should stop carrying its own copy of the order, and the note on amountInfoPopUpDetail should explain its last position by its place in transfer. The comment about the flag byte still describes the format, so most of it stays, and the remark about unboxing a null into writeInt moves next to the code that avoids it.

A test already sends an amount through a parcel and checks the code of its first sub tax, which covers the lists partly. The case most worth pinning down is a full round trip with a distinct value in every field, especially different strings for code, action, type and id, because those are the ones that could trade places silently. A second case with a null sequence should check that code still comes back right. Since a round trip cannot notice both directions changing together, a third test should read a written parcel by hand, with raw calls in today's order, to hold the layout itself still.

@@ -1,8 +1,8 @@
 /*
  * Represents one checkout amount line that Gson fills from JSON and that Android passes between
- * components as a Parcelable. The Parcel constructor and writeToParcel must stay mirror images. A
- * field added, removed or moved in one must change at the same position in the other, or every
- * later read gets the wrong bytes. Android rebuilds instances through CREATOR, which calls that
+ * components as a Parcelable. The Parcel constructor and writeToParcel both run transfer, which
+ * names every parcelled field once, in parcel order. A new field has to be added there to survive
+ * a trip through a parcel. Android rebuilds instances through CREATOR, which calls that
  * constructor.
  */
 package com.sydevan.me.data.model.checkoutApi;
@@ -19,9 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A checkout amount line. The parcel is read in exactly the order writeToParcel writes it:
- * sequence flag, code, action, amount, type, id, strikeOutAmount, deliveryBreakup, subTaxList,
- * amountInfoPopUpDetail.
+ * A checkout amount line. Its parcel layout is the order of the fields in transfer, which reading
+ * and writing share.
  */
 public class Amount implements Parcelable {
 
@@ -65,28 +64,33 @@
     public List<DeliveryBreakupModel> deliveryBreakup;
 
     public Amount(Parcel in) {
+        transfer(ParcelPass.forReading(in));
+    }
+
+    /**
+     * Moves every parcelled field through the pass, in parcel order. A reading pass fills the
+     * fields from the parcel. A writing pass stores them and hands each value back unchanged, so
+     * the assignments leave the object as it was.
+     */
+    private void transfer(ParcelPass pass) {
         // The leading byte records whether sequence was null: 0 means null and no int follows, and
         // 1 means an int follows. For sequence 3, writeToParcel emits byte 1 and then int 3, and
-        // this branch reads both back.
-        if (in.readByte() == 0) {
-            sequence = null;
-        } else {
-            sequence = in.readInt();
-        }
-        code = in.readString();
-        action = in.readString();
-        amount = in.readFloat();
-        type = in.readString();
-        id = in.readString();
-        strikeOutAmount = in.readFloat();
+        // the constructor reads both back.
+        sequence = pass.nullableInt(sequence);
+        code = pass.string(code);
+        action = pass.string(action);
+        amount = pass.number(amount);
+        type = pass.string(type);
+        id = pass.string(id);
+        strikeOutAmount = pass.number(strikeOutAmount);
         // Both lists are rebuilt with their element type's CREATOR, pairing with writeTypedList on
-        // the write side. deliveryBreakup has to be read before subTaxList because that is the
-        // order they were written.
-        deliveryBreakup = in.createTypedArrayList(DeliveryBreakupModel.CREATOR);
-        subTaxList = in.createTypedArrayList(com.sydevan.me.data.model.Amount.CREATOR);
+        // the write side. deliveryBreakup comes before subTaxList in the parcel layout.
+        deliveryBreakup = pass.typedList(deliveryBreakup, DeliveryBreakupModel.CREATOR);
+        subTaxList = pass.typedList(subTaxList, com.sydevan.me.data.model.Amount.CREATOR);
         // readParcelable is given the class loader of AmountInfoPopUpDetail so the framework can
         // locate that class's CREATOR when it rebuilds the object.
-        amountInfoPopUpDetail = in.readParcelable(AmountInfoPopUpDetail.class.getClassLoader());
+        amountInfoPopUpDetail = pass.parcelable(amountInfoPopUpDetail,
+                AmountInfoPopUpDetail.class.getClassLoader());
     }
 
     public static final Creator<Amount> CREATOR = new Creator<Amount>() {
@@ -101,6 +105,76 @@
         }
     };
 
+    /**
+     * One run over a parcel in a single direction. Each method moves one value of its kind: a
+     * writing pass stores the argument and returns it unchanged, and a reading pass ignores the
+     * argument and returns what the parcel holds.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass forReading(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass forWriting(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        float number(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        Integer nullableInt(Integer value) {
+            if (!writing) {
+                return parcel.readByte() == 0 ? null : parcel.readInt();
+            }
+            // Passing null to writeInt would throw on unboxing, so a null is only a flag byte.
+            parcel.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -176,26 +250,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // sequence is a boxed Integer, and passing null to writeInt would throw on unboxing. The
-        // flag byte lets a null sequence survive the round trip instead.
-        if (sequence == null) dest.writeByte((byte) 0); else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sequence);
-        }
-        dest.writeString(code);
-        dest.writeString(action);
-        dest.writeFloat(amount);
-        dest.writeString(type);
-        dest.writeString(id);
-        dest.writeFloat(strikeOutAmount);
-        dest.writeTypedList(deliveryBreakup);
-        dest.writeTypedList(subTaxList);
-        dest.writeParcelable(amountInfoPopUpDetail, flags);
-    }
-
-    /**
-     * This field is declared after writeToParcel, but it is still written last and read last in
-     * the constructor, because its position in the source has no effect on parcel order.
+        transfer(ParcelPass.forWriting(dest, flags));
+    }
+
+    /**
+     * This field comes last in the parcel because transfer handles it last. Where it is declared
+     * in the source has no effect on parcel order.
      */
     @Expose
     @SerializedName("amountInfoPopUpDetail")
